The no-op ChotInterface always reports that no sping is ready. Because of that, code that checks isSpingReady before showing a sping can never take its "ready" branch when this implementation is plugged in, for example in tests or in builds without an ad SDK. I want an opt-in way to build this class so it behaves like a minimal loaded sping: it becomes ready after a preload and stops being ready once the sping is shown or the activity is destroyed. The plain default must keep behaving exactly as it does today.

Right now every void method in movs is empty, and isSpingReady returns the literal false. The comment next to it says this matches preloadSping loading nothing. That is consistent, but it also means any caller that follows the usual pattern has one of its branches unreachable. The pattern is to call preloadSping, poll isSpingReady, then call fsSpingObj. With movs in place, the branch that shows the sping never runs. We already build this class as a plain ChotInterface in tests with `new movs()`, so those tests can only ever exercise the "not ready" path.

The need is a switch on this class that simulates readiness without pretending to do anything else. It should not show anything, load anything or invoke callbacks. I want the smallest piece of state that makes the readiness answer follow the preload and show calls the way a real implementation would.

I'm making this a constructor argument, not a setter or a mutable global. The choice belongs to whoever builds the instance, and it should not change halfway through a lifecycle. I keep a no-argument constructor that delegates with false. That way `new movs()` compiles and behaves exactly as it does now. The new form is `new movs(true)`. The flag lives in a final field, simulateSpingReady.

The state itself is one boolean, spingLoaded. preloadSping sets it to true only when simulating. isSpingReady returns `simulateSpingReady && spingLoaded`. For the default instance that is false in every case, which keeps the old result for every call sequence. fsSpingObj clears it, because showing a sping consumes it. onDestroy clears it too, since a preloaded sping should not outlive the activity.

I considered a different model where readiness stays true forever once simulated, with no state at all. That is simpler, but it cannot exercise the other half of caller logic: re-preloading after a show, or noticing that the sping was spent. A constant true would also make callers that check readiness after showing behave unlike they would against a real implementation. Tracking one flag costs almost nothing and gives both branches.

I also considered letting fsSpingObj or the preload invoke the zoquolvq callback when simulating. That would make the stub much more useful. But zoquolvq is defined elsewhere, and I would be guessing which method signals completion. The file currently never calls it. I keep the callback dropped and say so in the comment on fsSpingObj. The same reasoning applies to the payment, exit and query listeners. They stay untouched, because this option is only about sping readiness.

Clearing spingLoaded in fsSpingObj and onDestroy happens unconditionally, not inside an `if (simulateSpingReady)`. In the default mode the field is never set to true, so writing false is harmless. It also keeps those two methods to a single line each. Only the setter in preloadSping needs the guard. Without that guard, isSpingReady would still return false because of the `&&`, so the guard mostly states intent. It also keeps the field meaningful if someone inspects it.

The field is volatile. Lifecycle callbacks arrive on the main thread, but preload completion checks in callers sometimes run from other threads. A plain boolean could give a stale readiness answer. Visibility is all I need; there is no compound read-modify-write, so no lock is required.

The header comment currently states that the class keeps no state. That becomes false for the simulating mode, so I reword it. It should say the default keeps no state and hooks may arrive in any order, and that the simulating mode tracks only the loaded flag. The order-independence claim still holds in a weaker form. If onDestroy never arrives, nothing breaks; readiness just persists until the next show. I also extend the short class comment so the option is discoverable, and I rewrite the comment inside isSpingReady so it covers both modes.

Some examples. Default instance: preloadSping, then isSpingReady gives false now and false after the change. Simulating instance: before any preload, isSpingReady gives false. After preloadSping it gives true. After fsSpingObj with any callback, including null, it gives false again. Calling preloadSping twice in a row gives true once, with no counting, so a single fsSpingObj spends it. preloadSping followed by onDestroy gives false.

Edge cases. fsSpingObj without a prior preload just leaves the flag false. A null callback is fine because it is never touched. Calling onDestroy and then preloadSping again on the same instance makes it ready again, which mirrors reuse after recreation. Methods that are unrelated to sping readiness keep their empty bodies, including hideHengfObg, hideNativeCpingObg and the other lifecycle hooks.

Tests should pin down several things. The default constructor must never report ready, across preload, show and destroy in any order. The simulated instance must go false, true, false across preload and show, and false again after onDestroy. Repeated preloads must not need repeated shows. Passing null to fsSpingObj in simulating mode must not throw. Existing tests that use `new movs()` through the ChotInterface type need no change.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ChotInterface whose void methods return at once and ignore their arguments, and it
- * keeps no state, so lifecycle hooks may arrive in any order or not at all.
+ * Supplies a ChotInterface whose void methods return at once and ignore their arguments. By
+ * default it keeps no state, so lifecycle hooks may arrive in any order or not at all. When built
+ * with simulated sping readiness it tracks only whether a sping counts as loaded: preloadSping
+ * marks it ready, and fsSpingObj or onDestroy clear it again.
  */
 package com.lorbetra.xxxmcmj.bgm;
 
@@ -14,8 +16,29 @@
 import com.lorbetra.vvqoftvdkv.ReturnCallback;
 import com.lorbetra.vvqoftvdkv.zoquolvq;
 
-// No-op implementation of ChotInterface.
+// No-op implementation of ChotInterface, with optional simulated sping readiness.
 public class movs implements ChotInterface {
+
+    // Whether preloadSping/isSpingReady simulate a loaded sping instead of always reporting false.
+    private final boolean simulateSpingReady;
+
+    // Set by preloadSping and cleared by fsSpingObj or onDestroy; only set when simulating.
+    private volatile boolean spingLoaded;
+
+    /**
+     * Creates the plain no-op: isSpingReady always returns false.
+     */
+    public movs() {
+        this(false);
+    }
+
+    /**
+     * @param simulateSpingReady when true, isSpingReady reports true after preloadSping until the
+     *                           sping is shown with fsSpingObj or the instance receives onDestroy
+     */
+    public movs(boolean simulateSpingReady) {
+        this.simulateSpingReady = simulateSpingReady;
+    }
 
     /**
      * The payListener is never invoked, so a caller waiting for a payment outcome gets neither
@@ -77,20 +100,35 @@
     public void hideNativeCpingObg() { }
 
     @Override
-    public void onDestroy() { }
+    public void onDestroy() {
+        // A preloaded sping does not outlive the activity.
+        spingLoaded = false;
+    }
 
     public void hideHengfObg() { }
 
     @Override
-    public void preloadSping() { }
+    public void preloadSping() {
+        if (simulateSpingReady) {
+            spingLoaded = true;
+        }
+    }
 
     @Override
     public boolean isSpingReady() {
-        // Always false, which matches preloadSping loading nothing.
-        return false;
+        // Always false for the plain no-op, which matches preloadSping loading nothing. When
+        // simulating, true from preloadSping until fsSpingObj or onDestroy.
+        return simulateSpingReady && spingLoaded;
     }
 
-    public void fsSpingObj(zoquolvq callback) { }
+    /**
+     * Nothing is displayed and the callback is dropped without being invoked. When simulating
+     * readiness, showing consumes the preloaded sping, so isSpingReady stays false until the next
+     * preloadSping.
+     */
+    public void fsSpingObj(zoquolvq callback) {
+        spingLoaded = false;
+    }
 
 
     /**
